When a bet slip cannot be fetched, the dialog drops its spinner and stays empty. A failed request, an answer with a status other than 200 and a slip that breaks while being filled in all look alike, and the only way out is to close the dialog and open the slip again. Tell the user, inside the dialog, that the slip could not be loaded, and let a tap there request it again as often as needed. A half-filled slip should count as not loaded. A slip already on screen must never be covered by that message.

The dialog has one good ending and several silent ones. In update, the progress bar is hidden for whatever arrives, and only then does the code look at what it received. If the object is an ASSportBookDetailData with status 200, the screen is filled. In every other case nothing further happens, so the user is left with an empty dialog and no hint whether the slip is missing, the network failed or the app is stuck.

Two inputs make this concrete. Take an ASSportBookDetailData whose status is 500. At present progressBar goes to visibility 8, the status test is false, detailLayout is never revealed and update returns. Under the new lines the same object leaves slipShown false, so the check after the try block makes failureView visible with the text "This bet slip could not be loaded. Tap to try again."

The second input is an answer with status 200 whose data.url is null. It throws no later than the line that reads data.url.createdAt, the catch prints a stack trace, and the user again sees an empty dialog. With the new check the exception is still printed, but because slipShown is set only as the last step of filling the screen, the same message appears. I don't need a separate path for exceptions, and that is the main reason for deciding on a single flag after the try block rather than calling something from each failing branch.

There is a subtler case in the order of the last steps. Today detailLayout is made visible before the BetDetailAdapter is built and set. If building or setting the adapter throws, the user gets a slip with its date and no rows, which looks like a genuine slip without bets. I move the reveal behind setAdapter, so the layout appears only when everything in that block has worked. For a good answer the end state is the same: date set, adapter set, layout visible.

For the retry itself, the request has to be sendable more than once. The code that builds and subscribes it sits in the body of onViewCreated, mixed with the one-time set-up of the toggle listener and the layout manager. I split these: onViewCreated calls fetchSlip and then does the set-up, and fetchSlip holds the request. The request still goes out first and the set-up follows, as it does today. Each call makes a fresh ResultCallback that reports into the same repository, so a second answer reaches update exactly as the first does.

fetchSlip begins by hiding the message and showing the progress bar. On the first call this should change nothing, since the bar is probably visible from the layout already. On a retry it is what tells the user that the tap was taken. It also settles double taps: once the message is hidden it no longer receives clicks, so an impatient user does not stack up several requests.

Where to put the message is the real design choice. A toast would be shorter, but it vanishes after a few seconds and leaves the same empty dialog behind, with nothing to say that a tap does anything. An alert on top of this dialog would stack two windows and, once dismissed, lead back to the blank one. A message that stays inside the slip is the only one of the three that still explains the screen a minute later.

Ideally the message would be a view in the layout resource, but that means touching the layout and its binding for one line of text. I build a TextView in onCreateView instead. I don't add it directly to binding.h, because I would be relying on what kind of container that root is, and some containers accept only one child. A FrameLayout around both takes any root, and the binding itself is untouched. Both children fill the frame, so the message is centred over the slip and the whole area is the tap target.

The view returned from onCreateView is therefore the frame and no longer binding.h. Callers should not notice: rows in the sportsbook statement create the fragment with a btid and show it under the tag "bet_slip", and the menu test reads binding.detailLayout and binding.dateText through the fragment. The test's reads go through the public binding field, which keeps its name and its meaning. What I would still check on a device is the size of the dialog, as an extra layer may measure slightly differently under some dialog styles.

I also want to be careful about more than one notification for a single request. I don't know that the repository ever sends a second one, but an Observable gives no promise either way. If something other than a slip arrived after a good answer, a naive failure branch would cover a perfectly good slip. Because slipShown stays true once the screen is filled, that later notification does nothing visible. The opposite order is covered too: the success path hides failureView, so a slip that arrives after a failure is not left underneath the message.

slipShown belongs to the view rather than to the fragment, so onCreateView resets it. A newly inflated binding holds no slip, and onViewCreated requests one again; if the flag survived from an earlier view, a failure of that new request would go back to being silent.

Clean-up needs no new code. fetchSlip adds every callback to the repository's disposables, and N disposes the repository as before, so a retry still running at that point goes the same way as a first request. The comment in N speaks of one subscription made in onViewCreated, which stops being true, so I reword it. If subscribing itself throws, the existing catch blocks still rethrow or wrap the error with "subscribeActual failed"; I leave that alone, because it signals a programming fault rather than a slip that failed to load.

The text is a fixed English sentence in a constant. I accept that for now, since a translated string would need the resource files as well. I use one wording for all failures: an object that is not an ASSportBookDetailData does not tell me reliably whether the connection or the server was at fault, and a guess in the message could send the user the wrong way. I also mark the view as a polite live region, so that a screen reader announces it when it appears.

A test should call update with an object that is not a slip and expect failureView visible and progressBar gone, then do the same with a status other than 200 and with a status of 200 whose data.url is null. It should click the message and expect the bar back, the message gone and one more request with the same BetSlipId. Finally, a good answer after a failure must show detailLayout without the message, and a stray notification after that must leave the slip as it is.

@@ -4,7 +4,9 @@
  * notifies update. On a status-200 ASSportBookDetailData, update pushes the data into the binding,
  * colours the status area, formats the creation time and fills the detail list. J must register
  * the observer before the request is sent, the toggle view flips the flipped value both here and
- * in the binding, and N disposes the repository.
+ * in the binding, and N disposes the repository. Any notification that does not end in a filled
+ * slip shows a message over the empty layout instead, and a tap on that message sends the request
+ * again through fetchSlip.
  */
 package app.statement;
 
@@ -12,9 +14,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.o_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,17 @@
      * click.
      */
     public boolean flipped;
+    private static final String LOAD_FAILED_TEXT = "This bet slip could not be loaded. Tap to try again.";
+    /**
+     * Lies over the slip's own layout. It is visible only after an attempt that gave no slip, and
+     * a tap on it starts the next attempt.
+     */
+    private TextView failureView;
+    /**
+     * True once the current view has been filled with a slip; from then on no notification can
+     * cover that slip with the failure message.
+     */
+    private boolean slipShown;
     /** The build's flag that a lifecycle override ran. */
     public boolean R;
 
@@ -68,18 +84,56 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (BetSlipBinding) androidx.databinding.c_2.b(2131558459, inflater, container);
-        return binding.h;
+        // A new binding holds no slip yet, whatever an earlier view of this fragment showed.
+        this.slipShown = false;
+
+        Context context = inflater.getContext();
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        this.failureView = new TextView(context);
+        this.failureView.setText(LOAD_FAILED_TEXT);
+        this.failureView.setGravity(Gravity.CENTER);
+        this.failureView.setPadding(padding, padding, padding, padding);
+        this.failureView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        this.failureView.setVisibility(View.GONE);
+        this.failureView.setOnClickListener(this);
+
+        // The frame lets the message lie over the slip without relying on the kind of root the
+        // slip's layout has.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(binding.h, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(this.failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
     public final void N() {
         this.R = true;
-        // The subscription added in onViewCreated is held in this repository's disposables.
+        // Every subscription added in fetchSlip is held in this repository's disposables.
         this.observable.dispose();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        this.fetchSlip();
+
+        this.binding.toggleView.setOnClickListener(this);
+        this.h0();
+        // A vertical, non-reversed layout for the detail rows; its adapter is set only when a
+        // successful response arrives.
+        this.binding.detailList.setLayoutManager(new LinearLayoutManager(null, 1, false));
+    }
+
+    /**
+     * Sends the request for this slip and shows the progress bar until update is notified. It runs
+     * once for each new view and again for every tap on the failure message.
+     */
+    private void fetchSlip() {
+        // Hiding the message also keeps a second tap from sending the request twice.
+        this.failureView.setVisibility(View.GONE);
+        this.binding.progressBar.setVisibility(View.VISIBLE);
+
         Context _context = this.h0();
         LogsRepository _observable = this.observable;
         ApiService apiService = (ApiService)ApiClient.getClient(_context).b(ApiService.class);
@@ -102,12 +156,6 @@
             throw A0.t_2.i(e, "subscribeActual failed", e);
         }
         disposables.a(callback);
-
-        this.binding.toggleView.setOnClickListener(this);
-        this.h0();
-        // A vertical, non-reversed layout for the detail rows; its adapter is set only when a
-        // successful response arrives.
-        this.binding.detailList.setLayoutManager(new LinearLayoutManager(null, 1, false));
     }
 
     @Override
@@ -127,6 +175,8 @@
             sportBookDetailBindingImpl.E();
             sportBookDetailBindingImpl.b0();
             this.flipped = true ^ this.flipped;
+        } else if (v == this.failureView) {
+            this.fetchSlip();
         }
     }
 
@@ -134,12 +184,12 @@
     public final void update(Observable o, Object data) {
         Object obj;
         // The progress bar is hidden for every notification, including failures and non-200
-        // responses, which never reveal the detail layout.
+        // responses, which never reveal the detail layout and lead to the failure message below.
         this.binding.progressBar.setVisibility(8);
         try {
             if(data instanceof ASSportBookDetailData) {
                 ASSportBookDetailData sportBookDetailData = (ASSportBookDetailData) data;
-                // Only status 200 fills the screen; any other status shows nothing more.
+                // Only status 200 fills the screen; any other status counts as a failed load.
                 if (sportBookDetailData.status == 200) {
                     obj = this.binding;
                     ((SportBookDetailBindingImpl)obj).bookDetail = sportBookDetailData;
@@ -159,13 +209,21 @@
                     // month-first text (14:05:09 becomes 02:05:09 PM), zone conversion in that
                     // format, then day-first 24-hour output.
                     this.binding.dateText.setText(DateFormatUtil.reformat(TimestampConverter.convertToZone(DateFormatUtil.reformat(sportBookDetailData.data.url.createdAt, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy hh:mm:ss aa"), ZoneProvider.getZone()), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
-                    this.binding.detailLayout.setVisibility(0);
                     BetDetailAdapter betDetailAdapter = new BetDetailAdapter(sportBookDetailData.data.url.details);
                     this.binding.detailList.setAdapter(betDetailAdapter);
+                    // Revealed last, so that an exception above never leaves half a slip on screen.
+                    this.failureView.setVisibility(View.GONE);
+                    this.binding.detailLayout.setVisibility(0);
+                    this.slipShown = true;
                 }
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+        // Reached without a slip after a failure, a status other than 200 or an exception above.
+        // A slip that is already on screen stays uncovered.
+        if (!this.slipShown) {
+            this.failureView.setVisibility(View.VISIBLE);
+        }
     }
 }
